Share handlers get four separate image sources from a share request: a local path, a web path, a bitmap, and an untyped list of paths. Each handler has to work out for itself whether any usable image is present, and convert the list entries on its own. Null or blank entries, and recycled bitmaps, are easy to miss. A null entry passed through String.valueOf even turns into the text "null". The request should answer these questions itself in one consistent way: is there an image at all, of which kind, and which usable paths does the list hold.

The class is a read-only snapshot of a builder. The constructor copies every field across by reference, and apart from the getters the only mutator is setImageLocalPath. For images it exposes four independent sources: getImageLocalPath, getImageWebPath, getImageBitmap and getPathList. None of them is checked. The strings can be null, empty or whitespace. The bitmap can be null or already recycled. getPathList hands back the raw List itself. Its comment says element types are unchecked and that consumers convert items themselves, for example with String.valueOf.

That comment is where the gap shows. Every handler that wants to send images must repeat the same logic: test each string for emptiness, test the bitmap, walk the raw list and stringify each element. String.valueOf has a trap here. A null element becomes the four-character string "null", which looks like a real relative path to any code that only checks for emptiness. Handlers probably do this in slightly different ways, so two platforms can disagree about whether the same request carries an image. That question belongs to the request object, because it owns the fields.

So I want the snapshot to answer a small set of questions about its own image content. Is a usable local path set? Is a usable web path set? Is a drawable bitmap set? Does the path list hold any usable entries, and more than one? And across all of that, is there any image at all? I also want a typed view of the path list, so handlers stop converting raw elements themselves.

For the string checks I define "usable" as non-null and non-blank after trim. A path made of spaces cannot name a file or a URL, and treating it as present only pushes the failure further down. I write this as a small private static helper inside the class instead of calling the platform's TextUtils. That keeps the logic plain Java and trims whitespace, which TextUtils.isEmpty does not do. The helper is private, so it adds nothing to the public surface that ShareAction inherits.

For the bitmap, "usable" means non-null and not recycled. A recycled Bitmap throws when it is drawn or compressed, so a handler that only checks for null fails late. Bitmap.isRecycled comes from the same android.graphics class the file already imports. getImageBitmap itself stays as it is and still returns the stored reference, recycled or not. Only the new predicate applies the stricter test.

The typed list view copies the entries into a new ArrayList in their original order. It skips null elements before stringifying them, so "null" never appears. After String.valueOf it also drops entries whose string form is blank. The result is wrapped with Collections.unmodifiableList. When mPathList is null or empty, it returns Collections.emptyList, so callers never need a null check. Iterating a raw List with an Object loop variable compiles without casts. The new code needs ArrayList and Collections imported next to the existing List import.

I considered changing getPathList to return a typed, filtered list, but that would break the contract its comment states: it returns the stored list itself and callers can modify it. ShareAction extends this class, and other code probably relies on getPathList for its raw contents. So getPathList keeps its exact behaviour. I mend its comment to point at the typed accessor as the safer choice. Making the typed view a read-only copy instead of a live view is deliberate. The stored list is shared with the builder, and a copy keeps a handler's snapshot stable while it iterates.

I also considered one method that picks "the" image source by a priority order, such as list first, then local path, then bitmap, then web path. That would bake a platform policy into a shared data class, and handlers clearly differ in what they accept. The predicates only report facts. Each handler still decides what to prefer, but it now decides from consistent answers.

hasImage combines the four checks: a usable local path, a usable web path, a usable bitmap, or a non-empty typed path list. hasMultipleImages is true when the typed path list has more than one entry. It does not count the single-image fields, because those are separate sources and adding them up would again be policy. The local-path predicate reads mImageLocalPath at call time. So after a handler calls setImageLocalPath, for example after saving a bitmap to disk, the predicate reflects the new value. I add a sentence to the setter's comment to say so.

Here is an example. Take a request whose path list holds null, "/sdcard/a.jpg" and a single space, with no other image fields set. Today getPathList returns that same three-element list. A handler that maps it with String.valueOf gets "null", "/sdcard/a.jpg" and " ", which is three candidate paths and two of them bogus. With the new accessors, getPathStringList returns only "/sdcard/a.jpg", hasMultipleImages is false, and hasImage is true. getPathList still returns the original three elements unchanged.

A second example: the local path is "   ", the web path is null, the list is null, and the bitmap is non-null but recycled. Today a null-check on each field finds a non-null local path and a non-null bitmap, so the request looks like it carries an image. Under the new predicates, hasImageLocalPath is false, hasImageWebPath is false, hasImageBitmap is false, getPathStringList is empty, and hasImage is false.

Other edge cases follow from the same rules. A list element that is not a String, such as a File, goes through String.valueOf and becomes its toString, just as the existing comment suggests consumers already do it. An element whose own toString returns null would give null through String.valueOf, and the blank check then skips it. I do not special-case that, because the blank check already covers it. Each call to getPathStringList builds a fresh copy. Handlers that call it in a loop should keep the result in a local variable, but the lists involved are small.

Nothing else in the class changes. The constructor, all existing getters, the mutable setter and toString keep their behaviour. The class-level comment about which code writes fields stays true, and I extend it to say that the new helpers only read fields and that the typed list is a copy. ShareAction inherits the new public methods. I still have to check that it declares nothing with the same names and signatures.

A unit test should pin down a few cases. Null and blank path entries are skipped, order is kept, and the returned list rejects add. A null mPathList yields an empty list, not null. getPathList still returns the very same instance the builder held. A recycled bitmap makes hasImageBitmap false while getImageBitmap still returns it. hasImage turns true after setImageLocalPath is given a non-blank path on a request that had no image. hasMultipleImages is false with exactly one usable entry and true with two.

@@ -10,10 +10,14 @@
 import com.wellevia.share.open.IOneShareCallback;
 import com.wellevia.share.open.builder.AbstractOneShareBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Fields are written only by the constructor and by setImageLocalPath; there are no other setters.
+ * The image helpers (hasImage and friends, getPathStringList) only read the fields; the typed path
+ * list they return is a copy and never changes the stored list.
  */
 public class ShareParams {
     /**
@@ -168,13 +172,79 @@
     }
 
     /**
+     * Reports whether any usable image source is set: a non-blank local path, a non-blank web
+     * path, a bitmap that has not been recycled, or at least one usable entry in the path list.
+     */
+    public boolean hasImage() {
+        return hasImageLocalPath()
+                || hasImageWebPath()
+                || hasImageBitmap()
+                || !getPathStringList().isEmpty();
+    }
+
+    /**
+     * Reports whether the current local image path is non-null and not blank.
+     */
+    public boolean hasImageLocalPath() {
+        return !isBlank(mImageLocalPath);
+    }
+
+    /**
+     * Reports whether the web image path is non-null and not blank.
+     */
+    public boolean hasImageWebPath() {
+        return !isBlank(mImageWebPath);
+    }
+
+    /**
+     * Reports whether a bitmap is set and can still be drawn, i.e. it has not been recycled.
+     * getImageBitmap still returns the stored bitmap either way.
+     */
+    public boolean hasImageBitmap() {
+        return mImageBitmap != null && !mImageBitmap.isRecycled();
+    }
+
+    /**
      * Returns the stored raw List itself, so element types are unchecked and callers can modify
-     * it. Consumers convert items themselves, for example with String.valueOf.
+     * it. Consumers that need plain paths should prefer getPathStringList, which converts and
+     * filters the items instead of leaving that to each caller.
      */
     public List getPathList() {
         return mPathList;
     }
 
+    /**
+     * Returns the entries of the path list as strings, in their original order. Null entries are
+     * skipped before conversion, so they never become the text "null", and entries whose string
+     * form is blank are skipped too. The result is a read-only copy: later changes to the stored
+     * list do not show up in it, and it cannot modify the stored list. A null list gives an empty
+     * list.
+     */
+    public List<String> getPathStringList() {
+        if (mPathList == null || mPathList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>(mPathList.size());
+        for (Object item : mPathList) {
+            if (item == null) {
+                continue;
+            }
+            String path = String.valueOf(item);
+            if (!isBlank(path)) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Reports whether the path list holds more than one usable entry. The single local path, web
+     * path and bitmap are not counted.
+     */
+    public boolean hasMultipleImages() {
+        return getPathStringList().size() > 1;
+    }
+
     public int getPlatformId() {
         return mPlatformId;
     }
@@ -206,7 +276,7 @@
 
     /**
      * Lets a handler replace the local image path after construction, so getImageLocalPath may
-     * differ from the builder's value.
+     * differ from the builder's value. hasImageLocalPath and hasImage read the current value.
      */
     public void setImageLocalPath(String mImageLocalPath) {
         this.mImageLocalPath = mImageLocalPath;
@@ -222,6 +292,13 @@
 
     public String getmSgName() {
         return sgName;
+    }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
